ShapeFrameLayout loses its background in states the layout never styled. With no pressed color in XML, touching the view paints it transparent; with no selected colors, selecting it does the same, and giving only one of the two blanks the other. Colors or gradients set from code, and selection changes during a press, can also replace the look of the current state. An unstyled state should leave the view as it was, a missing selected color should follow the normal one, including later changes, and the background should always match the state, pressed first. Explicitly transparent colors must still be honoured.

The trouble starts where the attributes are read. pressSolidColor, selectedSolidColor and selectedStrokeColor all default to 0, and 0 is also fully transparent black. From then on nobody can tell a layout that asks for transparency from a layout that says nothing. The values go straight into updatePressedStyle and updateSelectedStyle, so the helper holds a pressed and a selected style for every view, styled or not.

The state methods then use those styles without asking whether they mean anything. setPressed(true) always calls applyPressedStyle, and setSelected(true) always calls applySelectedStyle. A clickable card with a red fill and no pressed color therefore goes see-through under the finger and comes back on release. The comment over initAttrs even records that the 0 is handed on as is, so this is known behaviour, but I can't see a reason anyone would want it.

Concretely, take a solid color of 0xFFFF0000 with fl_pressSolidColor absent. Today the pressed style is built from Color.TRANSPARENT and 0, and setPressed(true) applies it, so both stroke and fill vanish. With the new lines the view remembers that the pressed color is absent, skips the pressed style and calls refreshNormal, so the red stays. If the same view is selected and does have selected colors, a press leaves the selected style in place instead.

That comment also points at the obvious alternative, which is to replace a missing pressed color by the solid color, as the other shape views do. I don't want that here. The pressed style has a hard-coded transparent stroke, so the border would still flicker off. Worse, setGradientDrawable gives its gradient only to the normal drawable, so a gradient view would flash to a flat color on touch. Skipping a state that has no styling keeps stroke and gradient alike.

To skip correctly I need to know whether the attribute was given, not whether it equals 0. TypedArray.hasValue answers that, and it has to be asked before typedArray.recycle(). Testing the color against 0 would be shorter, but it would break a layout that deliberately writes a transparent pressed color. With hasValue that layout still gets its transparent press exactly as written.

Selection has a second wrinkle, because it has two colors. Suppose a white view, 0xFFFFFFFF, sets only fl_selectedStrokeColor to 0xFF0000FF, a common way to mark the chosen card. Today updateSelectedStyle receives 0xFF0000FF and 0, so the blue border appears and the white fill disappears. Here skipping the style is wrong, since half of it is wanted. The missing half should be the normal color, so the new call receives 0xFF0000FF and 0xFFFFFFFF.

The reverse case follows the same rule: a selected fill with no selected stroke color now keeps the normal stroke instead of dropping it. That is a visible difference for any layout that has a normal stroke and only a selected fill. I think it is the right reading of an omitted attribute, and anyone who wants the border gone on selection can set the selected stroke color to transparent, which hasValue reports as given.

Once the selected style borrows a normal color, the setters have to keep it current. If the white view above gets setSolidColor(0xFFEEEEEE), the borrowed fill must become 0xFFEEEEEE as well, or selecting it would bring back the old white. So both setters go through one routine that rewrites the normal style and then rebuilds the selected one, with colors from the layout winning over the borrowed ones. This is why the selected colors and their presence flags become fields and not locals.

The setters have a related fault. They call applyNormalStyle whatever state the view is in, and judging by its name that call probably also puts the normal look on the view, so recoloring a selected view would make it look unselected until the next state change. setGradientDrawable is plainer still: it ends in refreshNormal with no check of the state. Both should store the new normal look and then draw whichever state is current.

setSelected overlaps with setPressed in the same way. If selection changes while the view is held down, it applies the selected or the normal style over the pressed one. I'd rather have one method decide, reading isPressed and isSelected after the super call has updated them: pressed if it is styled, then selected if at least one of its colors is given, then normal. That matches the order the release branch already uses, and it leaves a single place where the precedence lives. A click listener that toggles selection may now see the pressed look last until the press is cleared, after which the selected style appears.

For a view in its normal state the setters now finish with refreshNormal after applyNormalStyle. initAttrs already runs those two in that order during construction, so I expect the extra call to be harmless, though the helper's code should be checked to confirm it. I also rely on getStrokeColor and getSolidColor returning the normal colors after updateSelectedStyle has run; the setters already depend on that today, because construction includes that call.

One thing needs checking outside this class. helper is a public field, so some code could call updatePressedStyle or updateSelectedStyle on it directly for a view whose layout has no such color. Such a style would no longer be drawn. The bindings I know of, ItemAnchorSchemeCouponBinding and ItemLineupFirstTeamBinding, just take the view as a constructor argument, and no public signature changes, so they are unaffected. A search for direct helper use is still worth doing before release.

Tests should inflate the view with different attribute sets and look at the background in each state. They should pin that an absent pressed color leaves the normal or selected look alone, that an explicit transparent one still blanks the fill, and that a lone selected stroke keeps the normal fill before and after setSolidColor. They should also set a color and a gradient on a selected view, and change selection during a press, checking that the drawn style still matches the state. One limit remains: a gradient view with only a selected stroke borrows the solid color, not the gradient, because the helper's selected style takes plain colors.

@@ -21,6 +21,14 @@
 
     public WPTShapeHelper helper;
 
+    // Whether the layout gives these colors at all; 0 is also a valid transparent color, so the
+    // values alone cannot tell.
+    private boolean hasPressedSolidColor;
+    private boolean hasSelectedSolidColor;
+    private boolean hasSelectedStrokeColor;
+    private int selectedSolidColor;
+    private int selectedStrokeColor;
+
     public ShapeFrameLayout(Context context) {
         this(context, null);
     }
@@ -36,7 +44,8 @@
 
     /**
      * Unlike the other shape views here, a missing pressed color is not replaced by the solid
-     * color; the 0 read from XML goes to the helper as is.
+     * color; the pressed style is then never drawn, which also keeps the stroke and any gradient.
+     * A selected style with only one of its colors set takes the other from the normal style.
      */
     public final void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,
@@ -55,9 +64,12 @@
         int strokeColor = typedArray.getColor(R.styleable.WPTShapeFrameLayout_fl_strokeColor,
                 0);
         int pressSolidColor = typedArray.getColor(R.styleable.WPTShapeFrameLayout_fl_pressSolidColor, 0);
-        int selectedSolidColor = typedArray.getColor(R.styleable.WPTShapeFrameLayout_fl_selectedSolidColor, 0);
-        int selectedStrokeColor = typedArray.getColor(R.styleable.WPTShapeFrameLayout_fl_selectedStrokeColor,
+        selectedSolidColor = typedArray.getColor(R.styleable.WPTShapeFrameLayout_fl_selectedSolidColor, 0);
+        selectedStrokeColor = typedArray.getColor(R.styleable.WPTShapeFrameLayout_fl_selectedStrokeColor,
                 0);
+        hasPressedSolidColor = typedArray.hasValue(R.styleable.WPTShapeFrameLayout_fl_pressSolidColor);
+        hasSelectedSolidColor = typedArray.hasValue(R.styleable.WPTShapeFrameLayout_fl_selectedSolidColor);
+        hasSelectedStrokeColor = typedArray.hasValue(R.styleable.WPTShapeFrameLayout_fl_selectedStrokeColor);
         typedArray.recycle();
         // Radii are x/y pairs ordered top-left, top-right, bottom-right, bottom-left; unset
         // attributes read as 0.
@@ -68,7 +80,8 @@
                 .setStrokeWidth(strokeWidth)
                 .applyNormalStyle(strokeColor, solidColor)
                 .updatePressedStyle(Color.TRANSPARENT, pressSolidColor)
-                .updateSelectedStyle(selectedStrokeColor, selectedSolidColor);
+                .updateSelectedStyle(resolveSelectedStrokeColor(strokeColor),
+                        resolveSelectedSolidColor(solidColor));
         helper.refreshNormal();
     }
 
@@ -79,9 +92,8 @@
         if (normalGradientDrawable == null) {
             return;
         }
-        helper
-                .setNormalGradientDrawable(normalGradientDrawable)
-                .refreshNormal();
+        helper.setNormalGradientDrawable(normalGradientDrawable);
+        refreshStateStyle();
     }
 
     /**
@@ -94,22 +106,23 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        // Release restores the selected style for a selected view, otherwise the normal one.
-        if (pressed) {
-            helper.applyPressedStyle();
-        } else {
-            if (isSelected()) {
-                helper.applySelectedStyle();
-            } else {
-                helper.refreshNormal();
-            }
-        }
+        refreshStateStyle();
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (selected) {
+        refreshStateStyle();
+    }
+
+    /**
+     * Draws the style of the state the view is in. Pressed comes before selected, and a state the
+     * layout gives no color for is passed over.
+     */
+    private void refreshStateStyle() {
+        if (isPressed() && hasPressedSolidColor) {
+            helper.applyPressedStyle();
+        } else if (isSelected() && (hasSelectedSolidColor || hasSelectedStrokeColor)) {
             helper.applySelectedStyle();
         } else {
             helper.refreshNormal();
@@ -118,17 +131,36 @@
 
     /**
      * Keeps the current stroke color and changes only the solid color; the pressed style is not
-     * touched here.
+     * touched here. A selected style with no solid color of its own follows the new one.
      */
     public void setSolidColor(int newSolidColor) {
-        helper.applyNormalStyle(helper.getStrokeColor(), newSolidColor);
+        applyNormalColors(helper.getStrokeColor(), newSolidColor);
     }
 
     /**
      * Mirror of setSolidColor: keeps the current solid color.
      */
     public void setStrokeColor(int newStrokeColor) {
-        helper.applyNormalStyle(newStrokeColor, helper.getSolidColor());
+        applyNormalColors(newStrokeColor, helper.getSolidColor());
+    }
+
+    /**
+     * Rewrites the normal style and the selected colors taken from it, then draws the style of the
+     * current state again, so a pressed or selected view keeps its look.
+     */
+    private void applyNormalColors(int strokeColor, int solidColor) {
+        helper.applyNormalStyle(strokeColor, solidColor);
+        helper.updateSelectedStyle(resolveSelectedStrokeColor(strokeColor),
+                resolveSelectedSolidColor(solidColor));
+        refreshStateStyle();
+    }
+
+    private int resolveSelectedStrokeColor(int normalStrokeColor) {
+        return hasSelectedStrokeColor ? selectedStrokeColor : normalStrokeColor;
+    }
+
+    private int resolveSelectedSolidColor(int normalSolidColor) {
+        return hasSelectedSolidColor ? selectedSolidColor : normalSolidColor;
     }
 
 }
